The two splash entry points, `showOSAd` and `showOSAdWithCodeId`, each carry their own copy of the same work: handing the ads config to the `SplashAdsFragment`, replacing the container, adding the "os" back stack entry and returning true. They differ only in where the code id comes from, yet a change to how splash ads are displayed has to be made twice, and only one copy explains what the true result means. Keep that shared work in one place, explained once. Signatures, results, the back stack name and the fragment's settings must stay as they are.

Both splash methods do the same job. Each calls `SplashAdsFragment.newInstance(listener)`, sets `codeId` and `adsConfig` on the result, runs a `replace` transaction with `addToBackStack("os")`, commits it and returns true. The only real difference is the source of the code id: one method takes it from the `adCodeId` argument, the other from `adsConfig.osCodeId`. The comment in `showOSAd` says as much, but a reader has to compare two bodies, which even set the two properties in opposite orders, to be sure it is true.

The cost is mostly in maintenance. The transaction chain and the "os" literal appear twice, so a new back stack name or a different way of committing could easily reach one method and miss the other. The explanation that true only means the transaction was committed, and that the ad's outcome arrives later through the listener, sits in only one of the bodies. Someone reading `showOSAd` alone could take its true for a displayed ad.

I want the common tail in one private function, `commitSplashFragment`, which takes the activity, the container id and a prepared fragment. It assigns `adsConfig`, runs the transaction and returns true. Each public method then creates its fragment, sets the code id and hands the fragment over. What remains in the two bodies is creating the fragment, the part that differs and the hand-over, and the note about the meaning of true moves to the function that produces that value.

The obvious alternative is for `showOSAd` to call `showOSAdWithCodeId` with `adsConfig.osCodeId`. That is shorter, but it passes the value through a parameter declared as a non-null `String`, and I would first have to check that `osCodeId` is declared that way too. It would also mean forwarding `params`, which neither body reads. Keeping the direct assignment `fragment.codeId = adsConfig.osCodeId` asks nothing new of the types. Moving `newInstance` into the shared function would save one more line per method, but the code id would then have to travel as a parameter, which raises the same type question.

Two calls show that the outcome holds. With container id 42 and code id "splash-1", `showOSAdWithCodeId` today gives the fragment the code id "splash-1" and the manager's `adsConfig`, queues a replacement of container 42 under "os" and returns true. Afterwards the fragment carries the same two values when it reaches the same transaction, and the result is still true. If `adsConfig.osCodeId` is "splash-2", `showOSAd` with container 42 yields a fragment with "splash-2" both before and after, again with the "os" entry and true.

One internal detail does move. In `showOSAd`, `adsConfig` is assigned before `codeId` today, and it will be assigned after it. `showOSAdWithCodeId` already uses the order code id first, config second, so the shared function settles on an order the fragment already has to accept. These are probably plain properties, in which case the order has no effect, but it is worth a glance at `SplashAdsFragment` to confirm that neither setter reads the other value. In both methods the two assignments still finish before `beginTransaction()` is called, so the fragment is never committed half configured.

The signatures do not change, so callers need no adjustment, and the new function is private, so it adds nothing to the class's public surface. The overview comment at the top of the file describes how splash ads replace a container. It remains correct in substance, but I will have it point to `commitSplashFragment`, so that a reader looking for the splash behaviour goes straight to the function that owns it.

A test should call both methods against a `FragmentActivity`, execute the pending transactions, and check that the container holds a `SplashAdsFragment` with the expected `codeId` and the manager's `adsConfig`. It should also check that exactly one back stack entry named "os" is added per call and that each call returns true. Using a passed code id that differs from `osCodeId` matters here, because a mix-up of the two sources is the one mistake this restructuring could plausibly introduce.

@@ -2,9 +2,9 @@
  * Adapts the Huawei ad kit to AdsUtils.BaseAds. init() must run before the reward and banner calls
  * do anything: it publishes the config to the companion, initialises HwAds, creates the reward and
  * banner loaders and, when agdEnabled, an AgdAds instance, then reports init success at once.
- * Interstitials build a new loader per call, splash ads replace a container with a
- * SplashAdsFragment on the "os" back stack, and the companion's loadBannerAd reaches AgdAds
- * through whichever provider AdsUtils currently holds.
+ * Interstitials build a new loader per call. Both splash calls prepare a SplashAdsFragment and hand
+ * it to commitSplashFragment, which replaces the container with it on the "os" back stack. The
+ * companion's loadBannerAd reaches AgdAds through whichever provider AdsUtils currently holds.
  */
 package unnamed
 
@@ -144,13 +144,9 @@
         listener: AdsUtils.OsAdListener,
         vararg params: Any?
     ): Boolean {
-        // true only means the transaction was committed; commit() is queued, so the fragment
-        // appears later and the ad's outcome arrives through the listener given to it.
         val fragment = SplashAdsFragment.newInstance(listener)
         fragment.codeId = adCodeId
-        fragment.adsConfig = adsConfig
-        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack("os").commit()
-        return true
+        return commitSplashFragment(activity, containerId, fragment)
     }
 
     override fun showOSAd(
@@ -160,11 +156,9 @@
         vararg params: Any?
     ): Boolean {
         val fragment = SplashAdsFragment.newInstance(listener)
-        fragment.adsConfig = adsConfig
         // Same as showOSAdWithCodeId, but the code id comes from adsConfig.osCodeId.
         fragment.codeId = adsConfig.osCodeId
-        activity.supportFragmentManager.beginTransaction().replace(containerId, fragment).addToBackStack("os").commit()
-        return true
+        return commitSplashFragment(activity, containerId, fragment)
     }
 
     override fun showNativeNotificationAd(
@@ -177,6 +171,26 @@
 
     override fun getAdsTypeName(): String {
         return "HW_ADS"
+    }
+
+    /**
+     * Gives the fragment this manager's adsConfig and puts it in the container on the "os" back
+     * stack. Both splash calls end here and differ only in the code id they set beforehand.
+     *
+     * Always returns true, which only means the transaction was committed; commit() is queued, so
+     * the fragment appears later and the ad's outcome arrives through the listener given to it.
+     */
+    private fun commitSplashFragment(
+        activity: FragmentActivity,
+        containerId: Int,
+        fragment: SplashAdsFragment
+    ): Boolean {
+        fragment.adsConfig = adsConfig
+        activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .addToBackStack("os")
+            .commit()
+        return true
     }
 
     companion object {
